When a waybill list is downloaded again, its entries can only be appended to the local table. Rows already stored under that list number stay, so the list ends up holding every waybill twice. A caller could delete the list first and then insert it, but those are two separate steps. If the insert fails, the old rows are already gone.

Saving a list should be able to replace what is stored for it, all or nothing. Existing callers that append should behave exactly as they do today.

Today `insertList` opens a transaction, turns each `EwbsListInfo` into `ContentValues` and calls `db.insert` for each one. Nothing in that method looks at rows already stored under the same list number. `deleteByEwbsListNo` can clear a list, but it runs on its own outside any transaction. A caller that refreshes a list has two choices. It can call only `insertList` and get duplicates. Or it can call `deleteByEwbsListNo` and then `insertList`, and risk losing the old data when the batch throws and is rolled back. `queryAllBillCode` then returns every stored row for the number, so duplicates would show up directly in whatever loads the list.

For example, say the table holds three rows under "L1" and the server now returns two entries with no list number of their own, passed with ewbsListNo "L1". Under the present lines the table ends up with five rows for "L1". The wanted result is exactly two, and if any insert throws, the original three should still be there.

I want the delete and the inserts to happen inside the one transaction `insertList` already opens. Its try block already sets the transaction successful only after every statement finished without throwing, and `endTransaction` in the finally block rolls everything back otherwise. If the deletes run inside that try block before the insert loop, they are covered by the same rollback and the catch that resets `count` to -1. I add a second `insertList` that takes a boolean `replace`. The existing two-argument method delegates to it with false, so callers that append keep getting the same rows and the same return value.

A subtle point is which list numbers to clear. `getContentValues` does not always store the `ewbsListNo` parameter. When the entry's own `getEwbsListNo()` passes `StringUtil.isNotEmpty`, that value is stored instead. Deleting only the parameter's number would leave stale rows under whatever numbers the entries carry themselves. So I pull that precedence rule into a private `resolveEwbsListNo` and have `getContentValues` use it. A second helper walks the entries and gathers the resolved numbers into a `LinkedHashSet`, so each list number is deleted once. Sharing the helper keeps the rows that get written and the rows that get cleared from ever drifting apart.

Null or empty resolved numbers are left out of that set. A delete with `ewbsListNo = ?` cannot match rows stored with a null number. Also, Android's binding probably rejects a null argument in the selection array, which would make the whole batch throw and roll back for no good reason. So such rows are simply inserted as before, and nothing is deleted for them. I skip empty strings too, using the same `StringUtil.isNotEmpty` check the file already relies on. That probably treats "" as empty; it still has to be checked, but it is the rule `getContentValues` already depends on.

I also give the delete statement a small private `deleteRows(db, listNo)` that returns the affected row count. Both the replace path and `deleteByEwbsListNo` use it. The table name and where clause then live in one place, and `deleteByEwbsListNo` keeps its behaviour of returning true only when at least one row went away. The public method still opens its own writable database. The replace path passes in the database it already holds, which matters because the delete has to run on the same connection and inside the open transaction.

For empty input I keep the early return. Null or empty `getEwbNos()` still returns -1 before any database work, even with `replace` set. Treating an empty response as "clear the list" would quietly wipe data whenever the server returns nothing. A caller that really wants the list emptied can still call `deleteByEwbsListNo`. I state this in the comment beside `count` so the rule is not a surprise.

The return value stays as it is. `count` starts at -1 and adds each insert's returned row id, and deleted rows do not count toward it. After a replace, the new row ids SQLite hands out may differ from what plain appending would have produced, so the sum can differ in value. But its meaning, and the -1 for empty input or a thrown batch, are unchanged. The list-loading code in the unloading fragment only calls `getInstance` and `queryAllBillCode`, and neither is touched.

Another option the code suggests is to make `deleteByEwbsListNo` accept an external database and let callers manage the transaction. That pushes transaction handling into callers that currently know nothing about it. A unique index on ewbsListNo and ewb_no with a conflict rule would change the stored schema, which other code and saved data may rely on. The boolean option keeps everything inside this manager.

A test should cover several cases. Insert two entries for "L1", then call the replace variant with two other entries, and check that `queryAllBillCode("L1")` returns exactly the new two. Check that the two-argument `insertList` still appends, giving four rows. Mix entries whose own list number is "L2" with the parameter "L1", and check that both numbers are cleared and rewritten. Force an insert failure and check that the original rows survive the rollback. Finally, check that a replace call with an empty `getEwbNos()` returns -1 and leaves the table unchanged.

@@ -18,6 +18,8 @@
 import com.pelvaro.webservice.net.response.GetEwbsListInfoResponseDto.EwbsListInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ReceiverEwbsListManager {
 
@@ -59,11 +61,26 @@
 
    /**
     * 功能: 添加运单列表数据
+    * Appends the entries; rows already stored for the list stay.
     * @param ewbsListInfo
     * @param ewbsListNo
     */
    public int insertList(GetEwbsListInfoResponseDto ewbsListInfo, String ewbsListNo) {
-      // Stays -1 for null or empty input and is reset to -1 if the batch throws.
+      return insertList(ewbsListInfo, ewbsListNo, false);
+   }
+
+   /**
+    * 功能: 添加运单列表数据, 可选择先清除旧数据
+    * @param ewbsListInfo
+    * @param ewbsListNo
+    * @param replace when true, rows already stored under every list number the entries will be
+    *                written with are deleted in the same transaction before inserting, so a
+    *                re-downloaded list does not end up with duplicate waybills
+    */
+   public int insertList(GetEwbsListInfoResponseDto ewbsListInfo, String ewbsListNo,
+         boolean replace) {
+      // Stays -1 for null or empty input and is reset to -1 if the batch throws. Empty input
+      // leaves the table untouched even when replace is true.
       int count = -1;
       if (ewbsListInfo == null || ewbsListInfo.getEwbNos() == null
             || ewbsListInfo.getEwbNos().size() == 0) {
@@ -72,6 +89,12 @@
       SQLiteDatabase db = AneDataBase.getInstance(context).getWritableDatabase();
       db.beginTransaction();
       try {
+         if (replace) {
+            // Deleted rows do not count toward the result; a rollback restores them.
+            for (String listNo : collectEwbsListNos(ewbsListInfo, ewbsListNo)) {
+               deleteRows(db, listNo);
+            }
+         }
          for (EwbsListInfo entity : ewbsListInfo.getEwbNos()) {
             ContentValues values = getContentValues(entity, ewbsListNo);
             // Each db.insert result (row id, or -1 on failure) is added to count; for example,
@@ -127,13 +150,7 @@
     */
    private ContentValues getContentValues(EwbsListInfo entity, String ewbsListNo) {
       ContentValues values = new ContentValues();
-      // The entry's own list number takes precedence; the ewbsListNo parameter fills the column
-      // only when StringUtil.isNotEmpty rejects the entry's value.
-      if (StringUtil.isNotEmpty(entity.getEwbsListNo())) {
-         values.put("ewbsListNo", entity.getEwbsListNo());
-      } else {
-         values.put("ewbsListNo", ewbsListNo);
-      }
+      values.put("ewbsListNo", resolveEwbsListNo(entity, ewbsListNo));
       values.put("ewb_no", entity.getEwbNo());
       values.put("piece", entity.getPiece());
       // Insertion time in milliseconds since the epoch.
@@ -141,13 +158,44 @@
       return values;
    }
 
+   /**
+    * The entry's own list number takes precedence; the ewbsListNo parameter is used only when
+    * StringUtil.isNotEmpty rejects the entry's value.
+    */
+   private String resolveEwbsListNo(EwbsListInfo entity, String ewbsListNo) {
+      if (StringUtil.isNotEmpty(entity.getEwbsListNo())) {
+         return entity.getEwbsListNo();
+      }
+      return ewbsListNo;
+   }
+
+   /**
+    * 功能: 收集运单将写入的所有列表号 (去重)
+    */
+   private Set<String> collectEwbsListNos(GetEwbsListInfoResponseDto ewbsListInfo,
+         String ewbsListNo) {
+      Set<String> listNos = new LinkedHashSet<String>();
+      for (EwbsListInfo entity : ewbsListInfo.getEwbNos()) {
+         String listNo = resolveEwbsListNo(entity, ewbsListNo);
+         // Rows stored without a list number cannot be matched by "ewbsListNo = ?".
+         if (StringUtil.isNotEmpty(listNo)) {
+            listNos.add(listNo);
+         }
+      }
+      return listNos;
+   }
+
    public boolean deleteByEwbsListNo(String ewbsListNo) {
       SQLiteDatabase db = AneDataBase.getInstance(context).getWritableDatabase();
-      int row = db.delete("receiver_ewbs_list_table", "ewbsListNo = ?",
-            new String[]{ewbsListNo});
+      int row = deleteRows(db, ewbsListNo);
       // False when no row had this list number.
       return row > 0;
    }
 
+   private int deleteRows(SQLiteDatabase db, String ewbsListNo) {
+      return db.delete("receiver_ewbs_list_table", "ewbsListNo = ?",
+            new String[]{ewbsListNo});
+   }
+
 
 }
